The snackbar previews that have buttons cannot be used to check those buttons. Every click callback is an empty lambda, so in an interactive preview a press changes nothing, and with two buttons there is no way to tell which callback a button calls. We want each press to be visible in the preview itself, with each action told apart and repeated presses distinguishable. We also want one additional preview in which a single snackbar can be stepped through Default, Success and Error and returned to the start. Until something is pressed, the existing previews must render exactly as today.

The previews with buttons all build their actions the same way: an `OCAction` with a label and `onClick = {}`. The header comment says it openly: all callbacks are empty lambdas, so pressing a button in an interactive preview changes nothing. That is fine for a static picture, but interactive mode then shows nothing beyond whatever press effect the button draws by itself.

The gap matters most for the `TwoActions` cases. The comment in the Default one says that the actions are received in order, first then second. If the component swapped the two callbacks, or called the same one from both buttons, the preview would look exactly as it does now. The labels would sit in the right places and the error would only surface in a real screen. A preview that reports which callback ran makes that mistake visible in a few seconds.

The first question is where the feedback goes. A text line under the snackbar is the obvious choice, but it needs a text composable and a colour that stays readable on whatever background `OCTheme` gives. It also adds an element next to the component under inspection. The snackbar already displays a message, and each preview already supplies it, so I put the feedback there. It then uses the component's own text style, and no new UI dependency is needed.

The second question is what to record. Keeping only the last pressed label is the smallest option, but it hides two things. A second press on the same button leaves the text identical, and a faulty button that calls both callbacks shows only the later one. I therefore record every press and show one count per label. The message then exposes both a missing callback and a doubled one.

I hold the presses in a small private class, `ActionPresses`, backed by `mutableStateListOf<String>()`. Its `action` function builds the `OCAction` and records the press under the same label that it passes to the button. If each preview wrote its own lambda, the label would appear twice per action, and a copy mistake between the two would make the preview report the wrong button. With one argument serving both purposes, that cannot happen.

Its `message` function takes the text that the preview passes today. With no presses it returns `OCSnackbarMessage(text)`, which is the same call as now, so static renderings keep their content. After a press it groups the labels, counts them and appends the summary in parentheses. `eachCount` on a list keeps the order in which keys are first met, so the summary does not reorder itself while someone is clicking. A snapshot map would have stored the counts directly, but I would not want to rely on its iteration order for displayed text.

Take the two-button Default preview. Today the message is "This is a message with two buttons", and it stays that way after any number of presses. With the recorder it starts with the same text. After one press on the first button and two on the second it reads "This is a message with two buttons (ACTION x1, ACTION 2 x2)". If the component wired both buttons to the first callback, the same three presses would give "(ACTION x3)" at the end, which is clearly wrong at a glance.

For a single action, the Success preview with "Pairing completed" shows "Pairing completed (ACTION x1)" after one press and "Pairing completed (ACTION x2)" after the next. Under the present lambdas both presses leave "Pairing completed" on screen. A callback that fires twice per press would show "x2" immediately, which a plain pressed flag could not reveal.

The recorder has to survive recomposition, otherwise the press that triggers a new composition would also discard the count. Each existing preview with buttons therefore obtains its own instance through `rememberActionPresses()`, called inside its `Column`. Since the instance is created per preview, the previews still share no state, and any one of them can be removed without affecting the others. They do now depend on one common helper, which I accept in exchange for not writing the same logic nine times. The header should speak of previews instead of functions, because the file also gains a function that is not a preview.

Counting presses does not show how the snackbar behaves when its state changes while it is on screen. Every existing preview fixes its state, so the move from Default to Success or Error on one composed instance is never exercised. I add `OCSnackbarStateCyclePreview` for that. Its NEXT button advances an index over the three states and wraps around with a remainder, and RESET sets the index back to 0. It starts in Default with "State 1 of 3"; one press on NEXT gives Success with "State 2 of 3", and two more presses return it to Default.

I build the list of states with `listOf` and remember only the integer index. Remembering the state value itself would need an explicit type argument, because inference could otherwise settle on the type of the initial value if the states turn out to be separate objects. An index also makes the wrap-around and the position in the message trivial. This preview does not use `ActionPresses`, since its visible state and number already respond to each button.

Some edge cases are worth naming. Counts are keyed by label, so two actions with the same label in one preview would be merged. The two-button previews use "ACTION" with "ACTION 2", or "Action" with "Secondary Action", so they are safe, but anyone adding a case should keep its labels distinct. A message with counts is longer and may wrap after a press. That is acceptable, because it happens only on interaction and the counts disappear when the preview is restarted. The list grows with each press, which is harmless for something clicked by hand.

Several comments become false and have to follow. The header must no longer claim that a press changes nothing. The single-action Default comment says that `onClick` does nothing, and the two-action Default comment says that each action has an empty callback. The comments comparing the Success and Error two-action cases, and those on the last three single-action previews, still hold, because message text, labels and state are passed as before.

If a test is written, it should compose the two-button Default preview, assert the untouched message first, then click each button and check the exact summary. A second test should click NEXT three times in the state preview and expect "State 1 of 3" again, then click NEXT once followed by RESET and expect the same text. One thing still has to be checked in interactive mode: that `OCSnackbar` redraws when a new message or state is passed to it. It takes both as parameters, so it probably does, and if it does not, these previews are the place where that shows up.

@@ -1,10 +1,11 @@
 /*
  * Renders OCSnackbar for visual inspection in each combination used here of state (Default,
- * Success, Error) and action shape (NoAction, SingleAction, TwoActions). Every function follows
+ * Success, Error) and action shape (NoAction, SingleAction, TwoActions). Every preview follows
  * the same path: OCTheme wraps a Column padded 16dp, which holds one OCSnackbar built from a
- * state, an OCSnackbarMessage and an OCSnackbarActions value. The functions share no state and
- * none calls another, so each can be edited or removed alone. All onClick callbacks are empty
- * lambdas, so pressing a button in an interactive preview changes nothing.
+ * state, an OCSnackbarMessage and an OCSnackbarActions value. The previews share no state and
+ * none calls another, so each can be edited or removed alone. In an interactive preview, pressing
+ * a button adds a count for its action to the message; in OCSnackbarStateCyclePreview it selects
+ * the state instead. Both start afresh when the preview is restarted.
  */
 package de.ey.opencontract.uicomponents.snackbar
 
@@ -15,12 +16,46 @@
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.core.DevicePreviews
 
 /**
+ * Counts the button presses of one preview. The snackbar's own message shows the counts, so the
+ * feedback needs no extra element next to the component under inspection.
+ */
+private class ActionPresses {
+    // A snapshot list, so adding a label recomposes the preview that reads it through message().
+    private val labels = mutableStateListOf<String>()
+
+    /**
+     * Builds an action whose presses are recorded under the label that its button shows. Labels
+     * must differ within one preview, or their counts are merged.
+     */
+    fun action(label: String) = OCAction(label, onClick = { labels.add(label) })
+
+    /**
+     * Returns [text] as it is until the first press, then appends one count per pressed label, in
+     * the order in which the labels were first pressed.
+     */
+    fun message(text: String): OCSnackbarMessage {
+        if (labels.isEmpty()) return OCSnackbarMessage(text)
+        val counts = labels.groupingBy { it }.eachCount()
+        val summary = counts.entries.joinToString { (label, count) -> "$label x$count" }
+        return OCSnackbarMessage("$text ($summary)")
+    }
+}
+
+@Composable
+private fun rememberActionPresses() = remember { ActionPresses() }
+
+/**
  * Takes no parameters and returns nothing, like every preview here; it is the only case that uses
  * OCSnackbarActions.NoAction.
  */
@@ -53,12 +88,13 @@
         Column(
             modifier = Modifier.padding(16.dp),
         ) {
-            // SingleAction wraps one OCAction whose onClick does nothing, so the label text is the
-            // only visible input.
-            OCSnackbar(
-                state = OCSnackbarState.Default,
-                message = OCSnackbarMessage("This is a message with one buttons"),
-                actions = OCSnackbarActions.SingleAction(OCAction("ACTION", onClick = {})),
+            // SingleAction wraps one OCAction, whose label is both the button text and the name
+            // under which its presses are counted.
+            val presses = rememberActionPresses()
+            OCSnackbar(
+                state = OCSnackbarState.Default,
+                message = presses.message("This is a message with one buttons"),
+                actions = OCSnackbarActions.SingleAction(presses.action("ACTION")),
             )
         }
     }
@@ -73,10 +109,11 @@
         ) {
             // Same single-action shape as the Default case above, with the Success state and a
             // different message.
+            val presses = rememberActionPresses()
             OCSnackbar(
                 state = OCSnackbarState.Success,
-                message = OCSnackbarMessage("Pairing completed"),
-                actions = OCSnackbarActions.SingleAction(OCAction("ACTION", onClick = {})),
+                message = presses.message("Pairing completed"),
+                actions = OCSnackbarActions.SingleAction(presses.action("ACTION")),
             )
         }
     }
@@ -90,10 +127,11 @@
             modifier = Modifier.padding(16.dp),
         ) {
             // Uses the longest message in this group, paired with the Error state and one action.
+            val presses = rememberActionPresses()
             OCSnackbar(
                 state = OCSnackbarState.Error,
-                message = OCSnackbarMessage("Schedule update flight-123454 is performed"),
-                actions = OCSnackbarActions.SingleAction(OCAction("ACTION", onClick = {})),
+                message = presses.message("Schedule update flight-123454 is performed"),
+                actions = OCSnackbarActions.SingleAction(presses.action("ACTION")),
             )
         }
     }
@@ -106,12 +144,16 @@
         Column(
             modifier = Modifier.padding(16.dp),
         ) {
-            // TwoActions receives its actions in order, first then second, and each has an empty
-            // callback.
-            OCSnackbar(
-                state = OCSnackbarState.Default,
-                message = OCSnackbarMessage("This is a message with two buttons"),
-                actions = OCSnackbarActions.TwoActions(OCAction("ACTION", onClick = {}), OCAction("ACTION 2", onClick = {})),
+            // TwoActions receives its actions in order, first then second. Each is counted
+            // separately, so the message shows which callback a button calls.
+            val presses = rememberActionPresses()
+            OCSnackbar(
+                state = OCSnackbarState.Default,
+                message = presses.message("This is a message with two buttons"),
+                actions = OCSnackbarActions.TwoActions(
+                    presses.action("ACTION"),
+                    presses.action("ACTION 2"),
+                ),
             )
         }
     }
@@ -126,10 +168,14 @@
         ) {
             // The Success and Error two-action cases pass identical message and labels, so the
             // state is their only difference.
+            val presses = rememberActionPresses()
             OCSnackbar(
                 state = OCSnackbarState.Success,
-                message = OCSnackbarMessage("Message"),
-                actions = OCSnackbarActions.TwoActions(OCAction("Action", onClick = {}), OCAction("Secondary Action", onClick = {})),
+                message = presses.message("Message"),
+                actions = OCSnackbarActions.TwoActions(
+                    presses.action("Action"),
+                    presses.action("Secondary Action"),
+                ),
             )
         }
     }
@@ -142,10 +188,40 @@
         Column(
             modifier = Modifier.padding(16.dp),
         ) {
+            val presses = rememberActionPresses()
             OCSnackbar(
                 state = OCSnackbarState.Error,
-                message = OCSnackbarMessage("Message"),
-                actions = OCSnackbarActions.TwoActions(OCAction("Action", onClick = {}), OCAction("Secondary Action", onClick = {})),
+                message = presses.message("Message"),
+                actions = OCSnackbarActions.TwoActions(
+                    presses.action("Action"),
+                    presses.action("Secondary Action"),
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Steps one snackbar through all states in place, so the change from one state to the next can be
+ * watched. It is the only preview whose buttons select the state.
+ */
+@DevicePreviews
+@Composable
+fun OCSnackbarStateCyclePreview() {
+    OCTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+        ) {
+            val states = listOf(OCSnackbarState.Default, OCSnackbarState.Success, OCSnackbarState.Error)
+            var index by remember { mutableStateOf(0) }
+            // NEXT wraps around after the last state; RESET returns to Default from any state.
+            OCSnackbar(
+                state = states[index],
+                message = OCSnackbarMessage("State ${index + 1} of ${states.size}"),
+                actions = OCSnackbarActions.TwoActions(
+                    OCAction("NEXT", onClick = { index = (index + 1) % states.size }),
+                    OCAction("RESET", onClick = { index = 0 }),
+                ),
             )
         }
     }
@@ -161,10 +237,11 @@
         Column(
             modifier = Modifier.padding(16.dp),
         ) {
-            OCSnackbar(
-                state = OCSnackbarState.Default,
-                message = OCSnackbarMessage("Message"),
-                actions = OCSnackbarActions.SingleAction(OCAction("Action", onClick = {})),
+            val presses = rememberActionPresses()
+            OCSnackbar(
+                state = OCSnackbarState.Default,
+                message = presses.message("Message"),
+                actions = OCSnackbarActions.SingleAction(presses.action("Action")),
             )
         }
     }
@@ -178,10 +255,11 @@
             modifier = Modifier.padding(16.dp),
         ) {
             // Error variant of the shared message and single action above.
+            val presses = rememberActionPresses()
             OCSnackbar(
                 state = OCSnackbarState.Error,
-                message = OCSnackbarMessage("Message"),
-                actions = OCSnackbarActions.SingleAction(OCAction("Action", onClick = {})),
+                message = presses.message("Message"),
+                actions = OCSnackbarActions.SingleAction(presses.action("Action")),
             )
         }
     }
@@ -196,11 +274,12 @@
         ) {
             // Success variant closing the set; it also matches the Default and Error cases above
             // except for its state.
+            val presses = rememberActionPresses()
             OCSnackbar(
                 state = OCSnackbarState.Success,
-                message = OCSnackbarMessage("Message"),
-                actions = OCSnackbarActions.SingleAction(OCAction("Action", onClick = {})),
-            )
-        }
-    }
-}
+                message = presses.message("Message"),
+                actions = OCSnackbarActions.SingleAction(presses.action("Action")),
+            )
+        }
+    }
+}
